Importing a keyword or language model says nothing until it returns or fails. When the picked file is large or comes from a slow storage provider, the user cannot tell a working copy from a stuck one. Let a caller of importModel optionally follow the copy: the bytes copied so far, plus the total size when the provider announces one. Updates should arrive at a sensible pace, not for every chunk. A missing or wrong announced size must neither mislead the caller nor fail the import. Callers that do not ask for progress must see no difference.

Today importModel takes a Uri and a Boolean and gives the caller exactly two signals: it returns, or it throws a ModelImportException. Everything between those two moments is silent. The loop writes each chunk to the staging output and keeps a running total, but that total is only compared with the maximum and with zero. The number a progress bar needs is therefore already computed for every chunk and simply never leaves the function.

That silence matters because of where the bytes come from. The stream is opened through the content resolver, so the file may sit behind a document provider that fetches it as it is read. Such a copy can take a while, and the screen that starts it can probably show nothing better than an endless spinner. A user who sees no movement is likely to pick the file again, and since every call takes a new generation, that restarts the work.

The smallest fitting interface is one more parameter on importModel, a function taking the copied byte count and an optional expected size, with null as its default. Source callers that pass a Uri and a Boolean keep compiling. With null there is no extra provider query and no callback, so their import runs through the same steps as before. I prefer this to a counter held in the companion: that state is shared by every instance, and a cancelled import could still write into it while a newer one runs. A callback belongs to exactly one call.

The expected size has to come from the provider, through OpenableColumns.SIZE. I ask for it in a query of its own, after the extension check and just before the stream is opened. Folding the column into another query would save a round trip, but a strict provider that rejects an unknown column would then break an import that works today. Kept separate, a failing size query can be swallowed and turned into null, because the figure serves only display.

Providers are free to be vague, so announcedSize treats several answers as unknown: no cursor, no such column, no row, a null cell, and any value of zero or less. The caller then receives null as the expected size and can show a plain byte count. I do not use the announced size to reject a file early. The existing check on the real total decides what is too large, and letting a provider's claim decide would change which imports succeed.

An announced size can also be too small. If the copied count passes it, handing on both numbers would make a caller compute more than one hundred percent. ImportProgress therefore drops the expected size to null from the first report where the total exceeds it. If the announcement is too large, the bar would stop short, so the last report gives the real total as both numbers. Either way the caller ends on a consistent pair.

Pace is the other concern. Calling back after every chunk would flood a user interface with updates nobody can tell apart. I report only when at least 256 KiB, which is 262144 bytes, have arrived since the last report. A step in bytes works the same whether or not the size is known, whereas a step in percent would need a second rule for the unknown case. A time-based step would also make the sequence of calls hard to test.

Take a file of 1000000 bytes, announced correctly, arriving in chunks of 8192. Under the present lines the caller hears nothing until the function returns. Under the new ones it gets 0 of 1000000, then 262144, 524288 and 786432 of 1000000, and finally 1000000 of 1000000, five calls in all. If the provider announces 300000 for the same file, the calls carry 0 and 262144 of 300000, then 524288 and 786432 with null, then 1000000 of 1000000.

The placement of the calls needs care. The regular report comes after the write, so it never claims bytes that have not been handed to the output. The last report comes after the sync but before the import is published. Reporting after the final move would be tempting, but a callback that throws at that point could make an import look failed although the new model is already in place. The consequence is that the last report means the bytes are saved, not that the model is installed; only a normal return means that, and the KDoc should say so.

The callback runs on whatever thread called importModel, and never while importLock is held by the import. That keeps a slow listener from blocking another import that wants to take its generation. A listener that touches views must switch threads itself, which the KDoc can only hint at by naming the thread. An exception from the listener is not caught separately: it ends the import before publishing, in line with the existing promise that any failure surfaces as a ModelImportException. I still want to check how the surrounding handlers translate it.

An empty file deserves a look too. It yields the starting report of 0 and then the existing EMPTY problem, with no final report, because that check stands before the sync. A file smaller than one step gives just the start and the end. A file of exactly 262144 bytes reaches the step on its last chunk and then gets the final report with the same count, which is harmless because the final one is defined by its matching pair.

Tests should use a fake provider and record the calls. They should pin the five-call sequence above, the switch to null for an announcement that is too small, the final pair when the announcement is too large, and null throughout, apart from the last call, when the size query throws. One more test should import without a callback and assert that the size is never queried. Another should let the callback throw and confirm that the existing model is still in place afterwards.

@@ -6,7 +6,8 @@
  * whether the write succeeded. saveKey stores "iv:ciphertext" in Base64, and readKey reverses
  * that, returning "" on any failure. importModel streams a file into a staging copy, then
  * atomically moves it over the keyword or language file. A generation counter shared by all
- * instances lets a newer import cancel an older one.
+ * instances lets a newer import cancel an older one, and a caller may pass a callback to follow
+ * how far the copy has come.
  */
 package com.galnoza.premier.device
 
@@ -133,8 +134,18 @@
     /**
      * Any failure surfaces as a ModelImportException whose problem tells the caller why. The
      * existing model stays in place unless the final move succeeds.
-     */
-    fun importModel(uri: Uri, keyword: Boolean) {
+     *
+     * onProgress, when given, receives the bytes copied so far and the size announced by the
+     * provider, or null when that size is unknown or already exceeded. It runs on the calling
+     * thread: once with 0 before the copy, then at intervals, and a last time with the real size
+     * as both values when all bytes are saved. The model is installed only once this function
+     * returns. An exception thrown by onProgress ends the import like any other failure.
+     */
+    fun importModel(
+        uri: Uri,
+        keyword: Boolean,
+        onProgress: ((copied: Long, expected: Long?) -> Unit)? = null,
+    ) {
         // Each call takes a new generation; any older import still running is thereby cancelled.
         val generation = synchronized(importLock) {
             importGeneration += 1L
@@ -167,6 +178,9 @@
                     if (keyword) ModelImportProblem.KEYWORD_TYPE else ModelImportProblem.LANGUAGE_TYPE,
                 )
             }
+            // The size is looked up only for callers that want progress.
+            val progress = onProgress?.let { ImportProgress(announcedSize(uri), it) }
+            progress?.start()
             val stream = context.contentResolver.openInputStream(uri)
                 ?: throw ModelImportException(ModelImportProblem.READ_OR_SAVE)
             stream.use { input ->
@@ -183,10 +197,14 @@
                         total += read
                         if (total > maximum) throw ModelImportException(ModelImportProblem.TOO_LARGE)
                         output.write(buffer, 0, read)
+                        progress?.advance(total)
                     }
                     if (total == 0L) throw ModelImportException(ModelImportProblem.EMPTY)
                     // Forces the written bytes to disk before the move publishes the file.
                     output.fd.sync()
+                    // Reported before the move, so a failing callback cannot make an installed
+                    // model look like a failed import.
+                    progress?.finish(total)
                 }
             }
             // Publish only while this import is still the newest one.
@@ -214,6 +232,41 @@
         }
     }
 
+    /**
+     * The provider's own figure for the picked file, or null when it gives none, gives 0 or less,
+     * or fails. It only feeds progress reports, so a failure here must not end the import.
+     */
+    private fun announcedSize(uri: Uri): Long? {
+        return try {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+                }
+                ?.takeIf { it > 0L }
+        } catch (_: Exception) { null }
+    }
+
+    /** Turns the running byte count of one import into well-spaced calls of its listener. */
+    private class ImportProgress(
+        private val expected: Long?,
+        private val listener: (copied: Long, expected: Long?) -> Unit,
+    ) {
+        private var reported = 0L
+
+        fun start() = listener(0L, expected)
+
+        fun advance(total: Long) {
+            if (total - reported < PROGRESS_STEP) return
+            reported = total
+            // An announced size that the copy has already passed is wrong, so it is withheld.
+            listener(total, expected?.takeIf { it >= total })
+        }
+
+        fun finish(total: Long) = listener(total, total)
+    }
+
     private fun checkImportActive(ticket: Long) {
         // Fails when the thread is interrupted or when a later importModel call has taken a newer
         // generation.
@@ -226,5 +279,10 @@
      * Companion state is shared by every LocalSettings instance, so generations order imports
      * across the whole process.
      */
-    private companion object { val importLock = Any(); var importGeneration = 0L }
+    private companion object {
+        /** Fewest bytes between two progress reports during a copy. */
+        const val PROGRESS_STEP = 256L * 1024L
+        val importLock = Any()
+        var importGeneration = 0L
+    }
 }
